The title bar reads the left-text attribute from XML but throws the value away, so a screen cannot change the label next to the back area, and there is no setter for it in code either. A title bar created in code with only a context is never inflated, so the first setter call crashes. The title colour cannot be changed, and every text setter needs an already-resolved String. The title bar should honour the left text from XML and from code, work when built in code, allow its title colour to be set, and accept string resources.

The two-argument constructor inflates the layout into the view, looks up the four child views in findView, and then, if attrs is present, pushes each styled attribute through a public setter. The left text is the odd one out. The line that reads R.styleable.TitleView_tvLeftText calls ta.getString and drops the result. No setter writes to tv_titletext_left's text, so the attribute is declared and read but has no effect. From code, the only thing a caller can change on the left label is its colour.

The one-argument constructor only calls super(context). It never inflates the layout and never runs findView, so every cached child field stays null. The header comment says the views must be found before any setter runs, and this constructor breaks that rule. If new TitleView(context) is followed by setTitleText("Orders"), it throws a NullPointerException today, because tv_titletext is null. Anyone building the bar in code instead of XML is likely to hit this.

The fix for the constructor is to delegate with this(context, null). Inflation and findView then run on both paths. The attrs null check already guards the styled-attribute block, so a code-built bar keeps whatever texts and colours the layout itself defines. Later setter calls then have real views to work on. I also considered copying the inflate and findView calls into the one-argument constructor. That would duplicate the setup and let the two paths drift apart, so delegation is better. I also do not want to apply the colour defaults when attrs is null. A code-built bar should look like the bare layout until the caller decides otherwise, and that is also how an XML bar behaves today for the parts it does not touch.

For the left text, I keep the value that is currently discarded in a local called leftText and apply it through a new setLeftText(String). There is one deliberate difference from how the right and title texts are handled. setRightText(rightText) runs even when the attribute is absent, which clears any text the layout set, and I leave that as it is. The left text is applied only when leftText is not null. The left label has never been touched by the constructor, so its text in the layout is presumably a meaningful default. A bar that does not declare tvLeftText must keep showing exactly what it shows now. Only bars that declare the attribute see a change. For example, with tvLeftText="Back" the left label now reads "Back", while today it shows the layout's own text. Without the attribute, both the current and the new code leave it alone.

setLeftText(String) sets the text on tv_titletext_left and not on the llayout_title_left container. This matches setLeftTextColor, which also targets the TextView. The click listener and visibility stay on the container, so the whole area still responds to taps and hides as one unit.

The second gap is string resources. Titles in an app like this are usually string resources, and right now every caller has to resolve them with getString before calling a setter. I add int overloads of setLeftText, setRightText and setTitleText that pass the resource id straight to TextView.setText(int). These overloads sit next to the String versions and do not conflict with them. A call such as setRightText(null) still resolves to the String version, because null cannot be an int. Existing callers that pass Strings compile and behave exactly as before. The id has to be a valid string resource. An invalid id throws from the TextView, as it would anywhere else in Android, and I do not add a guard of my own for it.

Third, I add setTitleTextColor. The left and right texts can have their colours set from code, but the centre title cannot. There is no XML attribute for the title colour in the styleable, and I do not want to invent one, because the attribute declarations live in the resources and are probably shared with existing layouts. So this stays a code-only setter that targets tv_titletext, in the same shape as the two colour setters that already exist.

The header comment needs updating as well. It currently says only the two-argument constructor inflates the layout and applies the XML attributes. After this change both constructors inflate and cache the views, and the comment should also mention that the left text is configurable. Its closing rule about finding the views before any setter runs stays true, and is now true on both paths.

Many activities in the program wire tiv_title.setLeftClickListener(this), and one of them also sets a right click listener. All of these bars are probably declared in XML and reach the two-argument constructor. The left-text change is guarded by a null check, and the constructor change only affects the one-argument path, so these screens should render as they do now. Their listeners still attach to llayout_title_left and tv_titletext_right, which are unchanged.

There are a few edge cases. An empty string for tvLeftText is not null, so it is applied and blanks the label. That matches what a declared empty value should mean. The left-visibility handling is separate and unchanged: hasLeftView still defaults to 0, which is View.VISIBLE. When the bar is built in code, no TypedArray is obtained, so nothing needs recycling on that path. The recycle call stays inside the attrs block after all the reads, and the new leftText read happens before it.

A test should check four things. A TitleView built with only a context accepts setTitleText and setLeftText without throwing and shows the given text. An XML bar with tvLeftText shows that text on the left label, while one without the attribute keeps the layout's text. The resource-id setters show the resolved string. setTitleTextColor changes only the centre title's current text colour, and the colours of the left and right labels stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable title bar from an inflated layout with a clickable left area, a centre title
- * and a clickable right text. The two-argument constructor inflates the layout, caches the child
- * views and applies the XML attributes through the public setters. Callers can later change text,
+ * and a clickable right text. Both constructors inflate the layout and cache the child views; the
+ * two-argument constructor also applies the XML attributes, including the optional left text,
+ * through the public setters. Callers can later change text, either as strings or as string
+ * resources,
  * colours, visibility and click handling through the same setters, each of which acts on one
  * cached child view, so those views must be found before any setter runs.
  */
@@ -22,8 +24,12 @@
 	private TextView tv_titletext, tv_titletext_right, tv_titletext_left;
 	private LinearLayout llayout_title_left;
 
+	/**
+	 * Used when the title bar is created in code. Delegates to the XML constructor so the layout is
+	 * inflated and the child views are found before any setter can be called.
+	 */
 	public TitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
@@ -40,7 +46,7 @@
 			// them.
 			int hasLeftView = ta.getInt(R.styleable.TitleView_tvLeftVisibility, 0);
 			int hasRightView = ta.getInt(R.styleable.TitleView_tvRightVisibility, 0);
-			ta.getString(R.styleable.TitleView_tvLeftText);
+			String leftText = ta.getString(R.styleable.TitleView_tvLeftText);
 			String rightText = ta.getString(R.styleable.TitleView_tvRightText);
 			String titleText = ta.getString(R.styleable.TitleView_tvTitleText);
 			// Used when the attribute is absent; the right colour below has the same default.
@@ -51,6 +57,11 @@
 			setRightVisibility(hasRightView);
 			setRightText(rightText);
 			setTitleText(titleText);
+			// Only applied when declared, so bars without the attribute keep the layout's own left
+			// text.
+			if (leftText != null) {
+				setLeftText(leftText);
+			}
 			setLeftTextColor(leftTextColor);
 			setRightTextColor(rightTextColor);
 			// Recycled only after every attribute has been read, since the TypedArray cannot be
@@ -81,6 +92,20 @@
 		llayout_title_left.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the text shown inside the left area, for example next to the back arrow.
+	 */
+	public void setLeftText(String leftName) {
+		tv_titletext_left.setText(leftName);
+	}
+
+	/**
+	 * Sets the left text from a string resource id.
+	 */
+	public void setLeftText(int leftNameResId) {
+		tv_titletext_left.setText(leftNameResId);
+	}
+
 	public void setRightClickListener(OnClickListener listener) {
 		tv_titletext_right.setOnClickListener(listener);
 	}
@@ -93,8 +118,29 @@
 		tv_titletext_right.setText(rightName);
 	}
 
+	/**
+	 * Sets the right text from a string resource id.
+	 */
+	public void setRightText(int rightNameResId) {
+		tv_titletext_right.setText(rightNameResId);
+	}
+
 	public void setTitleText(String titleName) {
 		tv_titletext.setText(titleName);
+	}
+
+	/**
+	 * Sets the centre title from a string resource id.
+	 */
+	public void setTitleText(int titleNameResId) {
+		tv_titletext.setText(titleNameResId);
+	}
+
+	/**
+	 * Changes the colour of the centre title only; the left and right colours stay as they are.
+	 */
+	public void setTitleTextColor(int titleTextColor) {
+		tv_titletext.setTextColor(titleTextColor);
 	}
 	
 	public void setLeftTextColor(int leftTextColor) {
